The drivers map screen repeats the same work in several places. The GPS update limits are read from preferences twice, with a different default expression each time: the interval field starts out in seconds and only later holds milliseconds. GPS registration and fetching the location service each appear twice, and the client marker is moved by two copies of the same assignments and call. The copies can drift apart, and the unit trick is hard to follow. Each of these should be done in one place, with exactly the same behaviour for users and for saved preferences.

Today the activity keeps `minTime` in two units. The field starts at 1, which is only the preference default in seconds. `onCreate` then reads `sp.getInt("minTimeUpdateOnMap", minTime) * 1000`, so from then on the field holds milliseconds. The preference listener has to allow for that: it reads the same key with `minTime / 1000` as the default and multiplies by 1000 again. Comments explain this at both sites. The two reads are the same operation written two ways, and the listener's read depends on what the `onCreate` read did to the field first.

The same pattern shows up elsewhere. The call `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, ...)` appears in `onResume` and again in the listener. The listener passes `(DriversMap) DriversMap.this.getActivity()` as the `LocationListener`, while `onResume` and `onStop` pass `this`. `getActivity()` probably returns this same activity, or the cast would fail, but the registration now has two spellings for one object. Fetching the location service appears in `onCreate` and in `onResume`. Setting `lat` and `lng` and then calling `mapHelper.changeClientPosition(lat, lng, true, true, 20)` appears in `onLocationChanged`, and `onCreate` makes the same call with its fields. The arguments `true, true, 20` are copied, and if one copy changes and the other does not, the first marker and later markers would behave differently.

To remove the unit ambiguity, I make `minTime` hold milliseconds from the start by initialising it to 1000. Once it does, a single preference read can serve both paths. That read uses the current value converted back to seconds as the default, multiplies by 1000, and reads `minDistance` with its own current value as the default. It is exactly the listener's present expression. On the create path it now gives the same result as the old `onCreate` expression, because 1000 / 1000 is 1.

I considered going the other way: keep the field in seconds and multiply only when registering. That would make the field's unit honest too. But it would change every place the value is passed to the location manager and the meaning of a field that subclasses could probably see if it were not private. It is private, yet I still prefer to change as little as possible. Keeping milliseconds and fixing only the initial value makes the field consistent and leaves each call site's argument as it is.

Here is the interval with values. Suppose no `minTimeUpdateOnMap` is stored. Today `onCreate` computes `getInt(key, 1) * 1000`, which is 1000 ms. With the shared read, `minTime` is 1000, the default is 1000 / 1000 = 1, and the result is 1000 ms. Suppose 5 is stored. Both versions give 5000 ms in `onCreate`. If the key is later removed while `minTime` is 5000, today's listener reads with default 5 and keeps 5000. The shared read does the same. A stored 0 gives 0 ms on both paths before and after, and a later missing key keeps 0, as now.

Registration moves into one small private method that requests GPS updates with `this` and the current limits. `onResume` still fetches the manager if `onStop` cleared it, then calls that method. The listener keeps its `locationManager != null` guard, so a preference change while the screen is stopped still only updates the fields. It removes the old registration with `DriversMap.this` and then calls the same method. I leave `removeUpdates` in the listener rather than folding it into the shared method. Folding it in would add a removal call to `onResume` that is not there today. Removing a listener that was never registered is probably harmless, but I do not want to change the call sequence for a cleanup.

Fetching the location service becomes another small private method that assigns `locationManager`. `onCreate` calls it unconditionally, as it does now. `onResume` calls it only when the field is null, so the comment there stays true as written.

For the marker, a private method takes a latitude and longitude, stores them in `lat` and `lng`, and calls `changeClientPosition` with the fixed `true, true, 20`. `onLocationChanged` passes the values from the `Location`. `onCreate` passes its own `lat` and `lng` after they come from the saved state or the last known fix. Assigning a field to itself there is harmless, and it keeps the comment about -360.0 accurate. With no fix and no saved state, the helper still receives -360.0, -360.0, just as it does today. I do not try to skip the call in that case, because that would change what the map shows on first start.

The order of operations in `onCreate` stays the same. The marker is placed, saved drivers are handed to `mapHelper.setData`, the limits are read, and then the listener is registered. The limits are read after the marker call today, and nothing in between uses them, so keeping that order costs nothing. It also means I do not have to reason about whether `changeClientPosition` could trigger anything that reads the fields.

Several comments have to change with the code. The field comment on `minTime` says the value holds milliseconds only after `onCreate` multiplies it and calls the 1 a preference default. That becomes false, so it should now say the field is always in milliseconds and that 1000 is the one-second default. The listener comment about dividing the default back into seconds moves to the shared read, where it now describes the only copy. The `onCreate` remark that the default 1 becomes 1000 ms is covered by that same explanation and goes away.

Nothing visible outside the class changes. `AbstractActivity` starts the screen through an `Intent` on the class, and the instrumentation test waits for the activity by class. Neither depends on the fields or the new private methods. The preference keys `minTimeUpdateOnMap` and `minDistanceUpdateOnMap` and their stored unit (seconds) are untouched, so existing saved settings mean the same thing. The saved instance state keys `lat`, `lng` and `pointsData` are untouched too. All new methods are private, so the public and protected surface stays the same.

A test should pin down the unit handling, since that is the part most easily broken. With no interval stored, the registered interval should be 1000 ms after the screen resumes. With 5 stored, it should be 5000 ms. Changing the stored value while the screen is resumed should re-register with the new milliseconds. Changing it while the screen is stopped should register only on the next resume. A second check should confirm that a location update moves the client marker and updates `lat` and `lng`, so the state saved on rotation matches the last fix.

@@ -40,10 +40,10 @@
      */
     private int minDistance = 5;
     /**
-     * Minimum interval between updates; it holds milliseconds once onCreate multiplies the stored
-     * seconds by 1000, so the 1 here is only the preference default.
-     */
-    private int minTime = 1;
+     * Minimum interval between updates in milliseconds. Preferences store it in seconds, so the
+     * 1000 here stands for the default of 1 second.
+     */
+    private int minTime = 1000;
     /**
      * Both start at -360.0, outside any valid coordinate, and keep that value unless a saved state
      * or a last known fix replaces them before the first changeClientPosition call.
@@ -55,16 +55,12 @@
         @Override
         public void onSharedPreferenceChanged(
                 SharedPreferences sharedPreferences, String key) {
-            // minTime already holds milliseconds, so the default is divided by 1000 into the
-            // stored unit before being multiplied back: 1000 ms gives a default of 1, and with no
-            // stored value the result is 1000 ms again.
-            minTime = sp.getInt("minTimeUpdateOnMap", minTime / 1000) * 1000;
-            minDistance = sp.getInt("minDistanceUpdateOnMap", minDistance);
+            readUpdateLimits();
             // locationManager is null between onStop and the next onResume, so a change made then
             // only updates the fields and onResume registers with them.
             if(locationManager != null){
-                locationManager.removeUpdates((DriversMap) DriversMap.this.getActivity());
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, (DriversMap) DriversMap.this.getActivity());
+                locationManager.removeUpdates(DriversMap.this);
+                requestGpsUpdates();
             }
         }
     };
@@ -80,7 +76,7 @@
 
         mapHelper = new GoogleMapParseDrivers(mapView, getContext(), false);
 
-        locationManager = (LocationManager) getBaseContext().getSystemService(Context.LOCATION_SERVICE);
+        obtainLocationManager();
 
         if (savedInstanceState != null) {
             pointsData = savedInstanceState.getParcelableArrayList("pointsData");
@@ -96,16 +92,14 @@
 
 
         // Runs even with no fix, in which case the -360.0 values are what the helper receives.
-        mapHelper.changeClientPosition(lat, lng, true, true, 20);
+        moveClientMarker(lat, lng);
 
         if (pointsData != null) {
             mapHelper.setData(pointsData);
         }
 
 
-        // With no stored value the default 1 becomes 1000 ms.
-        minTime = sp.getInt("minTimeUpdateOnMap", minTime) * 1000;
-        minDistance = sp.getInt("minDistanceUpdateOnMap", minDistance);
+        readUpdateLimits();
         sp.registerOnSharedPreferenceChangeListener(listenerChangeSettings);
 
         // Click listeners which return
@@ -132,8 +126,8 @@
     public void onResume() {
         super.onResume();
         // onStop sets locationManager to null, so it is fetched again after each stop.
-        if(locationManager == null) locationManager = (LocationManager) getBaseContext().getSystemService(Context.LOCATION_SERVICE);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+        if(locationManager == null) obtainLocationManager();
+        requestGpsUpdates();
         mapHelper.startRequest();
     }
 
@@ -158,9 +152,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lat = location.getLatitude();
-        lng = location.getLongitude();
+        moveClientMarker(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Stores the position in lat and lng and recentres the client marker on it.
+     */
+    private void moveClientMarker(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
         mapHelper.changeClientPosition(lat, lng, true, true, 20);
+    }
+
+    private void obtainLocationManager() {
+        locationManager = (LocationManager) getBaseContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Registers this activity for GPS updates with the current limits; locationManager must be set.
+     */
+    private void requestGpsUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+    }
+
+    /**
+     * Reads the update limits from preferences. The interval is stored in seconds while minTime
+     * holds milliseconds, so the current value divided by 1000 is the default: 1000 ms gives a
+     * default of 1, and with no stored value the result is 1000 ms again.
+     */
+    private void readUpdateLimits() {
+        minTime = sp.getInt("minTimeUpdateOnMap", minTime / 1000) * 1000;
+        minDistance = sp.getInt("minDistanceUpdateOnMap", minDistance);
     }
 
     @Override
